The PDF viewer carries what it knows about one document over to the next. When the screen gets a different file path, the error, page counter and zoom of the previous file are still in place. If a document fails while it is open, the toolbar still shows its page position above the error panel, and the zoom buttons stay active there and during loading.

Each path should start fresh: spinner, no error, "--/--" and 100% zoom. While no document is drawn, the counter should read "--/--" and the zoom buttons should be inactive. Export stays as it is.

The viewer keeps seven pieces of state, each in its own `remember` call without a key. Six of them describe the document: `pdfPath`, `isLoading`, `errorMessage`, `zoom`, `currentPage` and `pageCount`. The seventh, `isExporting`, describes an operation the user started. An unkeyed `remember` lives as long as the composable stays at its place in the composition, so none of these values is replaced when `filePath` changes.

The load, on the other hand, is tied to the path. `LaunchedEffect(filePath)` cancels the running coroutine and calls `loadPdf` again for a new path. So the screen already allows for a changing path, but only half of it reacts: the work restarts, while the holders it writes into still contain the results of the previous run.

Take a first file with 12 pages, open at page 3 with a zoom of 1.3. Now `filePath` changes. In the first composition with the new path, `isLoading` is still false and `errorMessage` is still empty, so the `else` branch draws `PdfDocumentView` with the old `pdfPath`. The toolbar reads "3/12" and "130%". All of that belongs to the file the user has just left.

What happens after that first composition depends on `loadPdf`. It receives `errorMessage`, `isLoading` and `pdfPath`, so it may reset those three, and that would have to be checked there. It does not receive `zoom`, `currentPage` or `pageCount`, so it cannot reset them. The counter therefore keeps the old numbers at least until the document view reports again, and the zoom of 1.3 is passed straight to the new document.

There is a second form of the same mismatch within a single path. The error callback of the document view writes `errorMessage`, and the `when` then replaces the document with the error panel. `pageText` only tests whether `pageCount` is above `ZERO`, so a document that fails at page 3 of 12 leaves "3/12" above a panel that shows no page at all. Likewise, `canZoomOut` and `canZoomIn` look only at the zoom value, so both buttons work while the spinner or the error panel is up and change a percentage with nothing to apply it to.

The simplest remedy would be to put `filePath` as a key on each of the six `remember` calls. That works, but it repeats the key six times, and the next holder somebody adds can easily miss it, which is the mistake the code has today. I prefer to group the six holders in one small private class, `PdfViewerDocument`, and build it with a single `remember(filePath)`. The rule that this state belongs to one path is then written once.

Another way would be to assign the starting values at the top of the `LaunchedEffect` before calling `loadPdf`. I reject that because an effect runs only after the composition has been applied, so the old document and counter would still be composed once with the new path. A keyed `remember` gives the fresh values during that very composition, and the spinner branch is chosen immediately because `isLoading` starts as true.

Fresh holders also help with late writes. Cancellation is cooperative, so a load that is being cancelled could still write a message or clear the loading flag on its way out. With shared holders such a write would disturb the load of the next path. With one instance per path, the earlier coroutine and the earlier callbacks hold the earlier instance, and nothing draws that one any more. Whether `loadPdf` really writes after cancellation is something I would have to check, but the design no longer depends on it.

The holders inside the class stay ordinary `mutableStateOf` values with the same initial contents, so they can be handed to `loadPdf` in the same order and with the same types. Compose tracks reads of snapshot state wherever the state object is stored, so recomposition works as before. `ZERO` remains the initial page count.

For the toolbar I add a computed property, `isShown`, which is true when loading has ended and the error message is empty. Those are the conditions under which the `when` reaches its `else` branch, so the toolbar and the body agree about whether a document is drawn. `pageText` now needs `isShown` as well as a positive count, and both zoom conditions need it as well as their existing limits of 0.55 and 2.95. The limits, the step of 0.1 and the texts stay the same.

With the new lines, the first example gives a spinner, "--/--" and "100%" in the first composition for the second path. In the failure example, the counter changes from "3/12" to "--/--" and both zoom buttons turn inactive, although 1.3 lies inside both limits. The percentage still reads "130%" there, because it reports the stored zoom of this document, and I see no reason to blank it.

`isExporting` deliberately stays in its own unkeyed `remember`. An export that is under way does not end because another document is opened, and a fresh flag would make the export button look idle too early. The export button also keeps working while the spinner or error panel is shown; I leave that alone because its click does not depend on the displayed document.

Some cases need no special handling. Recomposition with an equal path keeps the instance, since `remember` compares keys by equality, so zoom and page survive a change of title or background. Going from one path to another and back gives a new instance each time, which matches the effect loading the file again. The consequence a user can notice is that a chosen zoom no longer carries over to the next file. That is intended, because the level was chosen for different pages.

A Compose test should change `filePath` after the view has reported 12 pages, page 3 and a zoom of 1.3, and expect "--/--", "100%" and the spinner before the second load finishes. A second test should send a message through the error callback and expect "--/--" and two disabled zoom buttons. A third should recompose with the same path and expect "3/12" and "130%" to remain, so that nobody later resets the state too eagerly.

@@ -66,6 +66,31 @@
 val toolbarBackground = Color(0xFF26262A)
 
 /**
+ * Everything the viewer knows about one opened path. The screen builds a new instance for each
+ * path, so a document never starts with the error, page count or zoom of an earlier one, and a
+ * late write for an earlier path lands in an instance that is no longer drawn.
+ */
+private class PdfViewerDocument {
+    /**
+     * Stays empty until loadPdf writes it; the document view reads it only once loading has ended
+     * without an error.
+     */
+    val pdfPath = mutableStateOf("")
+    val isLoading = mutableStateOf(true)
+    val errorMessage = mutableStateOf("")
+    val zoom = mutableStateOf(1.0f)
+    val currentPage = mutableStateOf(1)
+    val pageCount = mutableStateOf(ZERO)
+
+    /**
+     * True only while the body draws the document itself rather than the spinner or the error
+     * panel. The toolbar uses it to decide whether page and zoom controls have a subject.
+     */
+    val isShown: Boolean
+        get() = !isLoading.value && errorMessage.value.length == ZERO
+}
+
+/**
  * Round 34 dp tap target whose click is ignored while enabled is false, so zoom limits hold even
  * if a tap lands on a disabled icon.
  */
@@ -86,15 +111,11 @@
     val bg = if (viewerBg == "white") lightBackground else darkBackground
     StatusBarAppearance(false, false)
     val context = LocalContext.current
-    // Stays empty until loadPdf writes it; the document view reads it only once loading has ended
-    // without an error.
-    val pdfPath = remember { mutableStateOf("") }
-    val isLoading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf("") }
+    // Keyed on filePath, so the first composition with a new path already sees a loading document
+    // with no error, no pages and a zoom of 1.0.
+    val document = remember(filePath) { PdfViewerDocument() }
+    // Not part of the document: a running export goes on when another path is opened.
     val isExporting = remember { mutableStateOf(false) }
-    val zoom = remember { mutableStateOf(1.0f) }
-    val currentPage = remember { mutableStateOf(1) }
-    val pageCount = remember { mutableStateOf(ZERO) }
     // CreateDocument hands back a null uri when the user cancels the picker, and exportPdf
     // receives that uri as is.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
@@ -102,7 +123,10 @@
     }
     // Keyed on filePath, so a new path cancels the running load and starts another, while the same
     // path keeps the first run across recompositions.
-    LaunchedEffect(filePath) { loadPdf(filePath, errorMessage, isLoading, pdfPath) }
+    // Each run writes only to the document of its own path.
+    LaunchedEffect(filePath) {
+        loadPdf(filePath, document.errorMessage, document.isLoading, document.pdfPath)
+    }
     Column(modifier = Modifier.fillMaxSize().background(bg)) {
         // status bar inset
         Box(modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars).background(bg))
@@ -117,20 +141,24 @@
             // long title is ellipsized on one line.
             Text(text = titleText, modifier = Modifier.weight(1.0f).padding(start = 8.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // For example, page 3 of 12 reads "3/12"; until the document reports a positive page
-            // count the counter shows "--/--".
-            val pageText = if (pageCount.value > ZERO) "${currentPage.value}/${pageCount.value}" else "--/--"
+            // count, and whenever the spinner or the error panel is up, the counter shows "--/--".
+            val pageText = if (document.isShown && document.pageCount.value > ZERO) {
+                "${document.currentPage.value}/${document.pageCount.value}"
+            } else {
+                "--/--"
+            }
             Text(text = pageText, modifier = Modifier.padding(horizontal = 8.dp), color = Color.White.copy(alpha = 0.82f), fontSize = 12.sp, fontWeight = FontWeight.Medium)
             // Buttons step by 0.1 from 1.0: five presses out give about 0.5, which fails this test
             // and disables the button. Going the other way, 2.9 plus 0.1 gives about 3.0, which is
             // where zoom-in stops. Zoom set through the document view's callback is not bound by
-            // these limits.
-            val canZoomOut = zoom.value > 0.55f
-            PdfToolbarIcon("ic_zoom_out", canZoomOut) { zoom.value = zoom.value - 0.1f }
+            // these limits. Both buttons are also disabled while no document is drawn.
+            val canZoomOut = document.isShown && document.zoom.value > 0.55f
+            PdfToolbarIcon("ic_zoom_out", canZoomOut) { document.zoom.value = document.zoom.value - 0.1f }
             // For example, a zoom of 1.3 is shown as "130%".
-            val zoomText = "${(zoom.value * 100).roundToInt()}%"
+            val zoomText = "${(document.zoom.value * 100).roundToInt()}%"
             Text(text = zoomText, modifier = Modifier.width(42.dp), color = Color.White.copy(alpha = 0.82f), fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            val canZoomIn = zoom.value < 2.95f
-            PdfToolbarIcon("ic_zoom_in", canZoomIn) { zoom.value = zoom.value + 0.1f }
+            val canZoomIn = document.isShown && document.zoom.value < 2.95f
+            PdfToolbarIcon("ic_zoom_in", canZoomIn) { document.zoom.value = document.zoom.value + 0.1f }
             Spacer(modifier = Modifier.width(8.dp))
             Surface(onClick = { startExport(exportLauncher, title, isExporting) }, shape = RoundedCornerShape(17), color = MaterialTheme.colorScheme.primary) {
                 ExportButtonContent(isExporting)
@@ -141,18 +169,18 @@
             // Branch order matters: while loading is true the spinner wins even if an error
             // message is already set.
             when {
-                isLoading.value -> {
+                document.isLoading.value -> {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(modifier = Modifier.size(56.dp), color = MaterialTheme.colorScheme.primary)
                         Text(text = "正在加载 PDF…", modifier = Modifier.padding(top = 16.dp), color = Color(0xCCFFFFFF), fontSize = 15.sp)
                     }
                 }
                 // Any non-empty message, whether from loadPdf or from the document view's error
-                // callback, replaces the document with this panel.
-                errorMessage.value.length > ZERO -> {
+                // callback, replaces the document with this panel until another path is opened.
+                document.errorMessage.value.length > ZERO -> {
                     Column(modifier = Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon("ic_fail", null, 56.dp, MaterialTheme.colorScheme.error, null)
-                        Text(text = errorMessage.value, modifier = Modifier.padding(top = 16.dp), color = Color(0xEEFFFFFF), fontSize = 16.sp)
+                        Text(text = document.errorMessage.value, modifier = Modifier.padding(top = 16.dp), color = Color(0xEEFFFFFF), fontSize = 16.sp)
                         // The failing path is shown under the message, capped at three lines.
                         Text(text = filePath, modifier = Modifier.padding(top = 8.dp), color = Color(0x88FFFFFF), fontSize = 12.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 3)
                     }
@@ -161,11 +189,11 @@
                     // A new page count resets the current page to 1. Page changes update both the
                     // page and the count, so the toolbar counter follows what the view reports.
                     PdfDocumentView(
-                        pdfPath.value, Modifier.fillMaxSize(), bg, zoom.value,
-                        { zoom.value = it },
-                        { count -> pageCount.value = count; currentPage.value = 1 },
-                        { page, count -> currentPage.value = page; pageCount.value = count },
-                        { errorMessage.value = it },
+                        document.pdfPath.value, Modifier.fillMaxSize(), bg, document.zoom.value,
+                        { document.zoom.value = it },
+                        { count -> document.pageCount.value = count; document.currentPage.value = 1 },
+                        { page, count -> document.currentPage.value = page; document.pageCount.value = count },
+                        { document.errorMessage.value = it },
                     )
                 }
             }
